The userapp_stats monitor can only return cache_info and memory_info as a whole. A search whose base goes one level deeper, for example to the caches group inside cache_info, is rejected without any request. It is traced as a non-existent DN and returns nothing, even though the same data is present in the full response. thread_info already accepts one child path. Callers should be able to address a single named object directly below cache_info or memory_info with base, one or sub searches, and get only that object back. Deeper or unknown paths should still be reported as wrong DNs.

Today getComponenData splits the search base and passes the lowercased remaining path to the chosen fetcher as its sub-base. getCacheInfo and getMemoryInfo only act when that sub-base is empty. For any other value they never call getSpecificComonentData, so validResponse stays false, m_isWrongDN is set, and the caller traces the "non-existent search DN" message and returns null. The doc comment on getCacheInfo states this limitation outright. thread_info has a small path resolver for its one child, thread_count, but the other two subcomponents have nothing like it. That is odd, because their responses are exactly the nested objects a caller would want to drill into once formatRecievedResponse has re-keyed the arrays by name.

I want one private helper that both fetchers call when the sub-base is non-empty. It checks the path with MonitorUtil.hasValidComponent and splits it with MonitorUtil.seperateComponents, the same way getThreadInfo does. It accepts only a path with nothing beneath the first name, meaning index 0 is empty. Only then does it send the request, so deeper paths keep costing no HTTP call, just as they do now. It then looks for a key in the response that matches the name ignoring case. The sub-base arrives lowercased, while the response keys keep their own casing, so an exact lookup would miss. If that key holds a JSONObject, the helper refines it: "base" and "one" go through refineResponse and "sub" keeps it whole. It then returns it wrapped under the key as spelled in the response, so the result reads like the thread_count wrapping. The fetcher stores that under cache_info or memory_info and returns. Any null result leaves validResponse false, so the existing wrong-DN branch still handles it.

I could instead let the existing switch in each fetcher do the refinement on the selected child. But that switch refines whatever it is handed. A wrapped child would be dropped by a base refinement, and an unwrapped child would lose its name. Keeping the nested path entirely in the helper leaves the root path and its switch untouched. The helper is declared to throw Exception because the MonitorUtil path calls are only ever made inside blocks catching Exception. Both fetchers call it inside their own try, whose catch already turns anything into a VRDException with the subcomponent-specific message.

Here is an example. Suppose the cacheinfo endpoint, after reformatting, yields {"hits":5,"caches":{"a":{"size":3}}}, and the search base names caches under cache_info. With a one-level search, the present code sends no request and the call returns null after the wrong-DN trace. With the new lines, the result inside userapp_stats is {"cache_info":{"caches":{"a":{}}}}. A sub search gives {"cache_info":{"caches":{"a":{"size":3}}}}. A base search refines away the nested "a" and gives {"cache_info":{"caches":{}}}. I accept that as an empty base result, the same way thread_count yields an empty object on a base search, rather than calling it a wrong DN.

The edge cases are as follows. A name that matches a scalar key such as "hits" is not treated as an addressable object, so it returns null and the wrong DN is flagged. A failed request returns null from getSpecificComonentData. doGetRequest has already set m_isTraced in that case, so no generic message is added. The root behaviour, with an empty sub-base, is unchanged. An unrecognised search type on a nested path yields null and is reported as a wrong DN. On the root path the switch simply adds nothing, but I prefer an explicit failure for the new path.

getComponenData needs no change. It already forwards index 0 as the sub-base and only wraps a non-empty userAppStats, and {"cache_info":{…}} is non-empty. The getCacheInfo comment has to be rewritten. The getMemoryInfo comment, which says it mirrors getCacheInfo's sub-base rules, stays true. getCompleteData passes a null sub-base and is unaffected.

A test should stub the REST response and pin down several things. Lookup must be case-insensitive, so a lowercased path finds a mixed-case key. The returned key must keep the response's casing. The three search types must give the refinements shown above. A two-level path or a scalar key must produce null with the wrong-DN flag set, and a two-level path must not send a request.

@@ -373,8 +373,8 @@
 
 
 	/**
-	 * Serves only the root of cache_info: any non-empty sub-base skips the request and is reported
-	 * as a wrong DN.
+	 * Serves the root of cache_info, or one named object directly below it through getNestedInfo;
+	 * any other sub-base is reported as a wrong DN.
 	 */
 	private void getCacheInfo(JSONObject intermediate, String sType, String sBase, String uAppURL, String authInfo, Client restClient) throws VRDException
 	{
@@ -391,6 +391,17 @@
 				String targetUrl = uAppURL + cacheInfoUrl;
 				cacheInfo = getSpecificComonentData(targetUrl, authInfo, restClient);
 				validResponse = (cacheInfo != null) && (cacheInfo.length() > 0);
+			}
+			else
+			{
+				JSONObject nestedInfo = getNestedInfo(uAppURL + cacheInfoUrl, sType, sBase, authInfo, restClient);
+				if (nestedInfo != null)
+				{
+					m_tracer.trace(5, "Returning a JSON containing cache_info");
+					m_tracer.trace(13, "cache_info json object \n" + nestedInfo.toString());
+					MonitorUtil.convertToJson(intermediate, "cache_info", nestedInfo);
+					return;
+				}
 			}
 
 			if (!validResponse)
@@ -443,6 +454,17 @@
 				memoryInfo = getSpecificComonentData(targetUrl, authInfo, restClient);
 				validResponse = (memoryInfo != null) && (memoryInfo.length() > 0);
 			}
+			else
+			{
+				JSONObject nestedInfo = getNestedInfo(uAppURL + cacheInfoUrl, sType, sBase, authInfo, restClient);
+				if (nestedInfo != null)
+				{
+					m_tracer.trace(5, "Returning a JSON containing memory_info");
+					m_tracer.trace(13, "memory_info json object \n" + nestedInfo.toString());
+					MonitorUtil.convertToJson(intermediate, "memory_info", nestedInfo);
+					return;
+				}
+			}
 
 			if (!validResponse)
 			{
@@ -473,6 +495,50 @@
 	}
 
 	/**
+	 * Resolves a single-level sub-base to the object of that name in the response, matched
+	 * ignoring case. "base" and "one" refine it, "sub" keeps it whole, and it is returned under
+	 * its key as found in the response. Deeper paths send no request; any failure returns null.
+	 */
+	private JSONObject getNestedInfo(String targetUrl, String sType, String sBase, String authInfo, Client restClient) throws Exception
+	{
+		if (!MonitorUtil.hasValidComponent(sBase))
+		{
+			return null;
+		}
+		String[] seprateComponets = MonitorUtil.seperateComponents(sBase);
+		if (!seprateComponets[0].isEmpty())
+		{
+			return null;
+		}
+		JSONObject response = getSpecificComonentData(targetUrl, authInfo, restClient);
+		if (response == null)
+		{
+			return null;
+		}
+		Iterator<String> keys = response.keys();
+		while (keys.hasNext())
+		{
+			String currentKey = keys.next();
+			if (currentKey.equalsIgnoreCase(seprateComponets[1]) && (response.get(currentKey) instanceof JSONObject))
+			{
+				JSONObject nested = response.getJSONObject(currentKey);
+				if (sType.equalsIgnoreCase("base") || sType.equalsIgnoreCase("one"))
+				{
+					nested = refineResponse(nested, sType);
+				}
+				else if (!sType.equalsIgnoreCase("sub"))
+				{
+					return null;
+				}
+				JSONObject wrapped = new JSONObject();
+				MonitorUtil.convertToJson(wrapped, currentKey, nested);
+				return wrapped;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the service URL, admin leaf name and admin password in that order. Every failed
 	 * check traces its reason, sets m_isTraced and returns null, so the caller returns without
 	 * further messages.
